The photo details screen leaves blank gaps when there is nothing to show. A photo without a title gets an empty title row. A photo that was never assessed gets an empty risk description under the grey "prefiltered gallery" heading. Both rows take up space and make the screen look broken. Rows with nothing in them should collapse, and should come back once there is content, such as after the user saves a title.

Today `updatePhotoTitle` puts `getPhoto().title` straight into `photoTitleTextView` and never touches its visibility. A null or empty title therefore still leaves a reserved line in the layout. The risk block works the same way. When `predictionType` is null, `riskDescription.setText("")` blanks the description, but the view stays in the layout with its margins. Nothing in these lines ever changes the visibility of either view, so whatever the XML declares is what the user sees, text or no text.

The fix is to decide visibility at the same spot where the text is set. For the risk description, the null-prediction branch sets `View.GONE` and the prediction branch sets `View.VISIBLE`. `loadContent` only runs from `onCreate` right now, but setting both states keeps the block correct if it ever reruns for a record that changed. I keep the `setText("")` call so that no stale text sits in the hidden view. For the title, `updatePhotoTitle` is also the callback `SetTitleDialog` calls after saving. Deciding visibility there means a row hidden for a blank title reappears as soon as a real title is stored, and disappears again if the user clears it. I considered a placeholder or hint text instead of collapsing the row. That would need a new string resource, and the screen already has the edit menu entry as the way to set a title, so collapsing is the smaller and more honest change.

On edge cases, a title made only of whitespace should count as blank, so I test `title.trim().isEmpty()` after the null check. The field is probably a plain String on `PhotoMedicalRecord`; it is already passed to `setText` that way. I still call `setText(title)` before deciding visibility. Anything that reads the view's text, such as an existing test, keeps getting the same value as today; only the visibility is new. The comment above the prediction branch currently says the description is left empty. That becomes inaccurate, so it has to describe the hidden row instead.

Two examples. A record with title null and riskPrediction null currently shows an empty title line, the grey prefiltered heading, and an empty description line. With the change, the title view is GONE and the description view is GONE, and the heading text and colour (0xFF424242) stay the same. A record titled "Left arm" with a prediction currently shows the title and the risk texts. It looks the same afterwards, with both views explicitly VISIBLE. If the user then saves "   " through the edit dialog, today the title line goes blank. Afterwards the callback re-reads the record and hides the row.

A test should open the activity for a record with a null title and null prediction and assert that both `photoTitleTextView` and `riskDescription` are GONE. It should then open a titled, assessed record and assert both are VISIBLE. Finally it should simulate saving a title through the dialog and check that the title row becomes visible with that text.

@@ -211,16 +211,19 @@
         // locale's medium date style.
         photoDateTextView.setText(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(new Date(getPhoto().createdAtTimestamp)));
 
-        // A record with no prediction gets a fixed grey title, a prefiltered-gallery text and an
-        // empty description instead of the risk texts.
+        // A record with no prediction gets a fixed grey title and a prefiltered-gallery text
+        // instead of the risk texts. Its description row is cleared and hidden, so it does not
+        // leave an empty gap under the title.
         if (predictionType == null) {
             riskTitle.setTextColor(0xFF424242);
             riskTitle.setText(R.string.prefiltered_gallery_descr);
             riskDescription.setText("");
+            riskDescription.setVisibility(View.GONE);
         } else {
             riskTitle.setTextColor(color);
             riskTitle.setText(PredictionUtil.getPredictionTitleResId(riskLevel));
             riskDescription.setText(PredictionUtil.getShortPredictionDescriptionResId(riskLevel));
+            riskDescription.setVisibility(View.VISIBLE);
         }
         updatePhotoTitle();
         // The change listener is already attached, so this call runs onReminderChecked whenever
@@ -233,7 +236,12 @@
      * just saved.
      */
     private void updatePhotoTitle() {
-        photoTitleTextView.setText(getPhoto().title);
+        String title = getPhoto().title;
+        photoTitleTextView.setText(title);
+        // A blank title would leave an empty row, so the view is hidden until a non-blank title
+        // is saved, and hidden again if the title is cleared.
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        photoTitleTextView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     @Override
